Grade values can only be ordered by their name today. A scale of numeric names therefore sorts wrongly, with "10" ahead of "9", and nothing uses the numeric value each one carries. Screens and reports that show a scale need it in grade order.

Please make it possible to sort these objects by numeric value, lowest first or highest first. Values marked as absent or in process are not real marks, so they should come last in both directions. Equal marks should fall back to the name, with unnamed ones first. The existing name ordering must stay unchanged.

The only ordering this class offers is compareTo, and it ends in a plain String comparison: both objects are turned into text with toString, passed through CaracteresUtilesDTO.desacentuar, and compared character by character. That suits an alphabetical list, but a grade value is above all a number, and the number plays no part in the result. Anyone who wants a scale in grade order has to write that comparison outside the class.

The weakness shows as soon as the names are numbers. Take one object named "10" with valor 10.0 and another named "9" with valor 9.0. Assuming desacentuar leaves digits alone, as it probably does, comparing the first with the second gives -8, the distance between the characters '1' and '9', so ten sorts ahead of nine. With an ascending comparison on valor the same pair gives 1, and with a descending one it gives -1, which is what a reader of the scale expects.

I don't want to change compareTo itself. It accepts any Object and works purely on text, and existing lists probably rely on that alphabetical order. Switching it to valor would silently reorder them. A separate ordering that callers ask for explicitly leaves today's results alone, so I add a static porValor that returns a Comparator, backed by an instance method compararPorValor that holds the actual rules.

The number alone is not enough, though. The form code that builds these objects fills valor, ausente and enProceso independently, so an object marked absent still carries some number, and that number says nothing about performance. Sorting on it would mix absences in with real marks. I therefore need a small question the object can answer about itself, tieneNotaNumerica, which is true unless ausente or enProceso holds true.

These flags are Boolean objects and the class already treats null as a possible state, as tieneDesaprobado shows for its own flag. Unboxing would throw on a null one, so I compare with Boolean.TRUE.equals instead. A null flag then reads as not marked, the same as false. I leave desaprobado, enAprobado and deUsoPuntual out of the question: a failing mark is still a mark and belongs in its numeric position.

Direction has to be a parameter and not something the caller gets by reversing the comparator. With a plain reversal, the absent and in-process values that sit at the end of an ascending list would jump to the top of a descending one. By checking for a real mark before looking at the direction, and flipping only the numeric result, both directions keep those values last. For example, an absent object named "Ausente" with valor 0.0 compared with "Insuficiente" at 2.0 comes out negative under the name ordering, so the absence goes first. Under the new ordering it gives 1 whether ascending is true or false.

For the numeric step I use Double.compare and not a subtraction cast to int, since a difference such as 7.5 against 7.0 would be truncated to zero and treated as a tie. Double.compare also gives a consistent order for NaN, which it places above every other number, so such a value would end up after the ordinary marks when ascending and before them when descending. Negating its result is safe, because it only ever signals less, equal or greater.

Ties need a stable answer too, because two entries can share a number, and absent and in-process values have no number worth comparing. There I fall back to the name through the existing compareTo, so accents are handled the way they are everywhere else. A missing name would hand a null to desacentuar, and I would have to check what that does with it. I avoid the question by settling missing names first: an unnamed object goes before a named one, and two unnamed ones count as equal. The name fallback always runs alphabetically, even in the descending order, so that the tail of the list reads the same both ways.

The comparator can return zero for objects that equals may still tell apart, for instance two entries with the same number and name but different identifiers. That is harmless for sorting a list, but a sorted set built on it would drop one of them, so the comment on porValor should say so. It should also state that the list must not contain null elements. Besides this, the class needs the Comparator import and a sentence in the header comment. I use an anonymous class for the comparator, which doesn't ask for a recent language level.

A test should pin down nine before ten ascending and the reverse descending, 7.0 before 7.5, and an absent and an in-process object last in both directions. It should also cover a null ausente counting as a real mark, equal marks ordered by name in both directions, and an unnamed object before a named one. One further check that compareTo still puts "10" before "9" would guard the existing ordering.

@@ -5,7 +5,8 @@
  * inherited state plus nombre, valor, ausente and enProceso, the same fields hashCode mixes in.
  * duplicar builds an empty instance and fills it through copiarA, which copies the inherited state
  * first and then every own field. actualizar copies the same own fields but leaves the inherited
- * state as it is.
+ * state as it is. The natural order given by compareTo is by name; porValor offers an order by
+ * numeric value instead, in either direction, with absent and in-process values always last.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCollege.calificaciones;
 
@@ -13,6 +14,8 @@
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
+
+import java.util.Comparator;
 
 public class ValorEspecificoDeClasificacionAcademicaDTO
                                             extends EntidadPersistenteDTO {
@@ -43,6 +46,24 @@
         super( id );
     }
 
+    //ordenamientos
+    /**
+     * Returns an order by numeric value, lowest first if ascendente is true and highest first
+     * otherwise. The rules are those of compararPorValor. The elements must not be null. Objects
+     * that equals tells apart may compare as 0, so it is meant for sorting lists, not for sorted
+     * sets.
+     */
+    public static Comparator<ValorEspecificoDeClasificacionAcademicaDTO> porValor(
+            final boolean ascendente ) {
+        return new Comparator<ValorEspecificoDeClasificacionAcademicaDTO>() {
+            public int compare(
+                    ValorEspecificoDeClasificacionAcademicaDTO uno,
+                    ValorEspecificoDeClasificacionAcademicaDTO otro ) {
+                return uno.compararPorValor( otro, ascendente );
+            }
+        };
+    }
+
     //metodos de acceso
     public boolean tieneNombre() {
         // An empty nombre counts as absent, just like null.
@@ -142,6 +163,13 @@
 		return desaprobado != null;
 	}
 
+    public boolean tieneNotaNumerica() {
+        // The number of an absent or in-process value is not a real mark. A null flag counts as
+        // not marked, the same as false.
+        return !Boolean.TRUE.equals( this.ausente )
+                && !Boolean.TRUE.equals( this.enProceso );
+    }
+
     public int compareTo( Object obj ) {
         // A null argument sorts before this instance. Otherwise obj may be of any type, since only
         // its toString text is used. Both texts pass through CaracteresUtilesDTO.desacentuar and
@@ -153,6 +181,27 @@
         String str1 = CaracteresUtilesDTO.desacentuar( this.toString() );
         String str2 = CaracteresUtilesDTO.desacentuar( obj.toString() );
         return str1.compareTo( str2 );
+    }
+
+    public int compararPorValor(
+            ValorEspecificoDeClasificacionAcademicaDTO otro,
+            boolean ascendente ) {
+        // Values without a real mark go last whatever the direction, so this is settled before
+        // ascendente is looked at.
+        if( tieneNotaNumerica() != otro.tieneNotaNumerica() ) {
+            return tieneNotaNumerica() ? -1 : 1;
+        }
+        if( tieneNotaNumerica() ) {
+            int resultado = Double.compare( this.valor, otro.valor );
+            if( resultado != 0 ) {
+                return ascendente ? resultado : -resultado;
+            }
+        }
+        // Ties are ordered by name, alphabetically in both directions, with unnamed values first.
+        if( tieneNombre() != otro.tieneNombre() ) {
+            return tieneNombre() ? 1 : -1;
+        }
+        return tieneNombre() ? compareTo( otro ) : 0;
     }
 
     public int hashCode() {
